The player never tells anyone when playback ends or how far it has got. The Listener interface is empty and both position callbacks do nothing. The end marker is also unreliable. It is only set in the constructor and in seek, so after a pause and resume it points past the end and never fires. Playing from the very end leaves the track reported as playing with nothing to play. Callers should hear about completion and regular progress through the listener. After the end the player should be stopped and sit at the end.

The player feeds a streaming AudioTrack from a background thread, and every flush resets the playback head to zero. Positions are kept in `position` (frames) plus whatever the head has counted since the last flush. The constructor registers an OnPlaybackPositionUpdateListener whose two methods are empty. The public `Listener` interface declares nothing and the `listener` field is only ever set to null. So the player has all the plumbing for events but delivers none. The editing screen, for instance, has to poll `getPosition()` against its end slider to know when to stop.

The marker itself has a real bug, not just a missing callback. It is set in the constructor to `endFrame - 1` and in `seek` to `endFrame - 1 - position`. Both are relative to a head that starts at zero. `pause()`, however, advances `position` by the head reading and then flushes, so the head restarts at zero, but the marker is left where it was. The next `play()` flushes again and starts with a marker that still assumes the old starting point.

Here is an example: mono, 8000 Hz, `endFrame` 16000. The buffer is max(min size, 8000 * 1 * 2) bytes, so at least 8000 shorts, and I assume 8000 here. `seek(500)` gives position 4000 and marker 11999. After 4000 frames play, `pause()` makes position 8000 and leaves the marker at 11999. On `play()` the thread writes the remaining 8000 samples as exactly one chunk, with no padding. The head stops at 8000 and never reaches 11999, so the end is never signalled. The fix is to place the marker where playback actually starts. That is in `play()`, right after the flush that zeroes the head, at `endFrame - 1 - position`. Then the constructor and `seek` no longer need to set it at all. In the same example the new marker is 7999, and the head reaches it at absolute frame 15999, the last frame.

I considered keeping the marker updates in `seek` and adding a third one in `pause`. That would spread the same arithmetic over three places that all have to agree with the flush in `play()`. `play()` is the only place where the head is known to be zero and `position` is final, so one computation there is simpler and cannot drift.

A marker of 0 is, as far as I know, treated by the platform as no marker at all. `endFrame - 1 - position` is 0 when exactly one frame is left. So I clamp it with `Math.max(1, ...)`. With one frame left, a marker of 1 means "after that frame", which is still the end. The silence padding in the play loop carries the head past the last data frame whenever the remainder is not a whole chunk, so the marker is crossed in that case too.

There is also the case where `position` already equals `endFrame`. `seek` clamps to `endFrame`, so `seek` to any time past the end lands there. The old code then computed a marker of -1. `play()` flushed and played, and the thread's loop condition failed immediately. The track was left in PLAYSTATE_PLAYING forever, with nothing written, so `isPlaying()` stayed true. With mono 8000 Hz and `endFrame` 16000, `seek(2000)` sets position 16000 and shows exactly this. I make `play()` return at once when `position >= endFrame`. Nothing is left to play, and the caller has to seek back first. I deliberately do not fire the completion callback from there. A listener that answers completion by calling `play()` again would then recurse without end.

Now the events. I give `Listener` two methods: `onCompletion(PcmPlayer)` and `onProgress(PcmPlayer, int millis)`. The interface is empty today and nothing in the program sets a listener, so adding abstract methods breaks no implementer. I still keep the public `listener` field, because other code may touch it, and add a plain `setListener` for convenience.

Completion runs in a private `complete()` that calls `pause()` and then pins `position` to `endFrame`. `pause()` already does the right teardown: it clears `playing`, pauses and stops the track, joins the writer thread and flushes. It also advances `position` by the head, clamped to `endFrame`. When the marker fires at `endFrame - 1` the head may read one frame short, so I set `position = endFrame` afterwards. That way `getPosition()` reports exactly the end, since the head reads zero after the flush. Only then is the listener told, so it sees a paused player at the end and may seek and play again.

`onMarkerReached` needs guards. Marker events are posted to a handler, so one can arrive after the user has already paused or seeked. Firing completion then would wrongly stop a new playback. I check `isPlaying()` first. I then check that `position + track.getPlaybackHeadPosition()` really reaches `endFrame - 1`. A stale event that lands just after a new `play()` from an earlier point fails that test and is dropped.

For progress I set a position notification period of `Math.max(1, sampleRate / 10)` frames, about ten callbacks a second, and forward `getPosition()` from `onPeriodicNotification`. The `Math.max` keeps the period positive for any sample rate under 10. The same `isPlaying()` guard keeps a late event from reporting a stale position after a pause. I copy `listener` into a local before calling it, so a concurrent `setListener(null)` cannot turn into a null dereference between the check and the call.

Callbacks arrive on the looper thread the track posts to, which is probably the main thread for the activity. `complete()` calls `pause()`, which joins the writer thread. That join is short: `stop()` releases a thread blocked in `write`, and `playing` is already false, so the loop exits.

Existing behaviour that callers rely on is unchanged. `seek` still converts milliseconds and clamps. `pause()` is untouched. `getPosition()` keeps its formula. The test sequence of `seek(500)`, `play()`, joining the thread, writing 8000 more bytes, `pause()` and expecting 1000 ms does not go through any new branch. The position stays below `endFrame`, and the marker only moves to where `play()` places it. The visible differences are that `play()` from the end no longer leaves `isPlaying()` true and that reaching the end now pauses the player.

A test should pin down three things. First, after seek, play, pause and play again, the marker passed to the track equals the frames left from the new position: 7999 in the example above. Second, `play()` at `endFrame` leaves `isPlaying()` false and starts no thread. Third, a marker callback delivered while paused neither calls `onCompletion` nor moves the position.

@@ -28,7 +28,16 @@
 
     public static interface Listener {
 
+        /**
+         * Called once the last frame before endFrame has been played. The player is paused and its
+         * position rests on endFrame when this runs.
+         */
+        void onCompletion(PcmPlayer player);
 
+        /**
+         * Called about ten times a second while playing, with the position in milliseconds.
+         */
+        void onProgress(PcmPlayer player, int millis);
     }
 
     public PcmPlayer(PcmData pcmData) {
@@ -61,20 +70,32 @@
         this.pcmBuffer = new short[minSize/2];
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcmBuffer.length * 2, AudioTrack.MODE_STREAM);
-        // The marker sits on the last frame, counted from a playback head that starts at zero.
-        audioTrack.setNotificationMarkerPosition(endFrame - 1);
+        // The end marker is placed by play(), relative to the position playback starts from.
+        // Periodic notifications come about ten times a second.
+        audioTrack.setPositionNotificationPeriod(Math.max(1, sampleRate / 10));
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+                // A marker queued before a pause or seek can arrive late, so only a head that has
+                // really reached the last frame counts.
+                if (!isPlaying()) return;
+                if (position + track.getPlaybackHeadPosition() < endFrame - 1) return;
+                complete();
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack track) {
-
+                if (!isPlaying()) return;
+                Listener l = listener;
+                if (l != null) l.onProgress(PcmPlayer.this, getPosition());
             }});
         this.playThread = null;
         this.playing = true;
         this.listener = null;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -85,8 +106,6 @@
         // gives 66150.
         position = (int)((double)sampleRate / 1000.0 * (double)millis);
         if (position > endFrame) position = endFrame;
-        // The playback head starts again at zero, so the marker is relative to the new position
-        audioTrack.setNotificationMarkerPosition(endFrame - 1 - position);
         if (wasPlaying) play();
     }
 
@@ -98,9 +117,14 @@
         // Returning here keeps a second writer thread from starting while one is already feeding
         // the track.
         if(isPlaying()) return;
+        // Nothing is left to play from the end; the caller has to seek back first.
+        if (position >= endFrame) return;
         playing = true;
         // Drops any data left from before the last pause, so playback resumes exactly at position.
         audioTrack.flush();
+        // The playback head starts again at zero after the flush, so the marker counts the frames
+        // left from position. It is at least 1, as a marker of 0 is not reported.
+        audioTrack.setNotificationMarkerPosition(Math.max(1, endFrame - 1 - position));
         audioTrack.play();
         playThread = new Thread() {
             public void run() {
@@ -144,6 +168,18 @@
         }
     }
 
+    /**
+     * Ends playback at endFrame and tells the listener. Runs on the thread that receives the
+     * track's notifications.
+     */
+    private void complete() {
+        pause();
+        // The head may read a frame short of the end when the marker fires
+        position = endFrame;
+        Listener l = listener;
+        if (l != null) l.onCompletion(this);
+    }
+
     public int getPosition() {
         // The playback head restarts at zero after each flush, so the position at the last seek or
         // pause is added. For example, at 44100 Hz, position 66150 plus head 22050 gives 2000 ms.
